When a new search item click listener is set on the search tabs while some tabs are already on screen, those tabs keep calling the old listener. Only tabs instantiated later get the new one. Clicks in neighbouring tabs can therefore reach different listeners, and setting the listener to null does not stop callbacks from tabs that are already open. Setting the listener should take effect at once on every page that is currently instantiated, including when it is null. Pages that have been destroyed must stay without a listener, and pages instantiated afterwards should keep getting the current one.

Today `setClickListener` does nothing but store its argument in the `clickListener` field. The listener reaches a page only through `newInstance`, when `getItem` creates the fragment, and through `setSearchItemClickListener`, which `instantiateItem` calls once when the pager asks for that page. A page that is already instantiated has its own reference, and nothing updates it when the field changes. The KDoc on the setter even states this limitation, so the behaviour is known, but it is a trap for any caller that swaps or clears the listener.

Take a pager that has instantiated positions 0 and 1 while listener A was set. If the caller then passes listener B, the present code changes the field only, so the pages at 0 and 1 still report to A, while a page instantiated later at position 2 reports to B. If the caller passes null instead, the pages at 0 and 1 go on calling A. That second case matters more, because clearing a listener is normally done so that its owner stops receiving calls and can be released.

To fix this, the adapter has to know which pages are live at the moment the setter runs. The two methods that already call `setSearchItemClickListener` mark exactly that lifetime: `instantiateItem` hands the listener out and `destroyItem` takes it away. I will therefore record the page in the first, forget it in the second, and let the setter go through whatever is recorded. With the same example, passing B then gives B to the pages at 0 and 1 immediately, and position 2 gets B when it is instantiated. Passing null leaves all of them without a listener.

I considered calling `notifyDataSetChanged` from the setter so that the pager would refresh its pages. That does not help by itself, because a pager keeps a page whose position is reported as unchanged, and forcing every page to be recreated would throw away views and scroll positions merely to replace a callback. Searching the fragment manager for matching fragments is also worse: it could find fragments that this adapter does not own, and it would depend on how they were added.

For the record of live pages I prefer a map keyed by the tab key from `items[position]` over a plain list. There is at most one live page per tab, so the key describes the entry fully. If the same adapter is attached to a new pager without `destroyItem` having run for the old one, `instantiateItem` may hand back the same fragment again. A list would then hold it twice and still keep one entry after a single destroy, whereas the map simply overwrites the entry.

Order inside the two methods needs a little care. In `instantiateItem` the page is recorded after the super call, since only then is the actual fragment known, including one restored from saved state. In `destroyItem` the entry goes away together with the clearing of the listener, before the super call. A later `setClickListener` therefore cannot give a listener back to a page that has been destroyed, and the adapter's record does not keep that fragment in memory either.

The signature of the setter stays as it is. The fragment that owns the pager passes itself as the listener after constructing the adapter, and if no page is instantiated at that point, the map is empty and the call amounts to storing the field, as it does now. The change a caller can notice is that a later call now reaches open pages too. The setter's KDoc and the file's opening comment both have to say so, since the former would otherwise be false and the latter incomplete.

A test should instantiate two pages with one listener, set another, and check that both pages now hold the second. It should then set null and check that both are cleared. A further case should destroy one page, set a listener again, and check that only the remaining page receives it. A last one should instantiate a page after the listener was replaced and check that it gets the current listener.

@@ -3,7 +3,8 @@
  * geofences when their flags are set. The tab keys are stored in order in items, and getItem,
  * getPageTitle and getCount all read that list, so a position maps to the same tab everywhere. The
  * listener from setClickListener goes to each fragment when it is created and again when it is
- * instantiated, and is cleared when its page is destroyed.
+ * instantiated, and is cleared when its page is destroyed. Setting another listener in between
+ * updates the pages that are instantiated at that moment.
  */
 package com.elvilio.mobile.module.livemap.tabSearch
 
@@ -36,6 +37,12 @@
 
     private var clickListener: OnSearchItemClickListener? = null
 
+    /**
+     * Pages between instantiateItem and destroyItem, by tab key. A tab has at most one such page,
+     * so instantiating it again replaces the entry instead of adding a second one.
+     */
+    private val livePages = HashMap<String, TabFragment>()
+
     init {
         items.add(TAB_EQUIPMENT)
         if (isLandmarkVisible) {
@@ -47,11 +54,14 @@
     }
 
     /**
-     * Pages already instantiated keep the old listener; only later instantiateItem calls pass on
-     * this one.
+     * Replaces the listener on the pages already instantiated and keeps it for those instantiated
+     * later. Null clears it on all of them.
      */
     fun setClickListener(clickListener: OnSearchItemClickListener?) {
         this.clickListener = clickListener
+        for (page in livePages.values) {
+            page.setSearchItemClickListener(clickListener)
+        }
     }
 
     /**
@@ -59,7 +69,10 @@
      * ClassCastException.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (obj as TabFragment).setSearchItemClickListener(null)
+        val page = obj as TabFragment
+        // Forget the page first, so that a later setClickListener can't give it a listener again.
+        livePages.remove(items[position])
+        page.setSearchItemClickListener(null)
         super.destroyItem(container, position, obj)
     }
 
@@ -68,7 +81,9 @@
         // so the listener is set here too.
         val fr = super.instantiateItem(container, position) as Fragment
 
-        (fr as TabFragment).setSearchItemClickListener(clickListener)
+        val page = fr as TabFragment
+        livePages[items[position]] = page
+        page.setSearchItemClickListener(clickListener)
 
         return fr
     }
